The FAQ search has no empty state. When a query matches no question, the topic list disappears and an empty search list takes its place. The screen goes blank with no explanation. The layout already contains a "no matches" view, and the fragment looks it up, but it is never shown or hidden.

The screen should show that message whenever a non-blank query yields no questions. It should hide the message again as soon as results exist or the query is cleared. While the user keeps typing into a query that already matches nothing, the message should not flicker.

Today `afterTextChanged` in `searchWatcher` makes a purely synchronous choice. If the trimmed text is non-empty, it hides `recyclerView` and makes `searchList` visible. If the trimmed text is empty, it does the reverse. It then calls `searchAdapter.getFilter().filter(...)` with the trimmed text and `notifyDataSetChanged()`. Which views are visible never depends on how many results the filter produced.

`initWidgets` does look up `R.id.no_matches_found`, but only into a local `TextView noSearchedItems` that is never used afterwards. Whatever visibility that view has in the layout is what the user always sees, whatever the query. So the missing piece is not the view but the logic that drives it, and that logic belongs in this fragment, where the search visibility is already managed.

The root cause is that filtering is asynchronous. `Filter.filter` runs `performFiltering` on a worker thread and publishes the results later on the main thread. When `afterTextChanged` returns, the adapter does not yet hold the new results. Checking `searchAdapter.getCount()` right after the call would read the previous query's count.

The correct hook is the overload `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete` is called on the main thread right after `publishResults`. `FaqListAdapter.getFilter()` is very probably an `android.widget.Filter`, since the adapter backs a ListView and is already used through `getFilter().filter(...)`. The overload therefore needs nothing from that class beyond what is already called, and only requires importing `android.widget.Filter`.

Inside the callback I deliberately ignore the `count` argument and read `searchAdapter.getCount()` instead. The count passed to the listener is whatever `FilterResults.count` the adapter's `performFiltering` set. If that adapter fills only `values`, the count would be 0 and the message would show for every query. `getCount()` after `publishResults` is exactly what the ListView is about to draw, which is what the message should agree with. `searchAdapter` is set on `searchList`, so it is a `ListAdapter` and `getCount()` is available.

An obvious alternative is `searchList.setEmptyView(noSearchedItems)`. It is tempting because the ListView would toggle the empty view on its own. It fights the existing logic, though. The ListView then controls its own visibility whenever the adapter is empty or not, and the watcher also sets that visibility directly.

It also misbehaves in a case the code allows. `loadFaqData` leaves `topics` empty when the file is missing or empty, so `searchItems` is empty. A ListView with an empty view would then consider itself empty before anything is typed. The "no matches" message could appear next to the topic list at a point where no search has happened. Keeping the decision in the fragment, keyed on a non-blank query, avoids that.

The callback also has to cope with stale results. Each keystroke starts a filter. Android's `Filter` drops pending requests when a new one arrives, but a result that has already finished can still be delivered just before the newer one. The new `onSearchFiltered(query)` therefore compares the query it was started for with the current trimmed text of `searchEditText`. It does nothing if they differ, because a newer callback is on its way.

It also does nothing when the current text is blank. Clearing the box restores the topic list synchronously, and a late callback must not reopen a search view over it.

The visibility changes now come in two stages. In `afterTextChanged`, blank text calls a small `showTopics()` that makes `recyclerView` visible and hides both `searchList` and `noSearchedItems`. That keeps the old behaviour of the empty branch and adds hiding the message. I also replace `else if (length == 0)` with a plain `else`, since a length can never be negative and the two are equivalent.

For a non-blank query the watcher still removes the compound drawables and hides `recyclerView`. It still shows `searchList` right away, except when the no-match message is currently up. In that case it leaves the message in place until the new results decide. Without that exception, typing "xyzq" after "xyz" would briefly swap the message for an empty list and back.

When filtering completes, `onSearchFiltered` shows `searchList` and hides the message if the adapter has items, and does the opposite if it has none.

Here are two examples. Take a file with one topic "Calls" holding a question tagged "How do I call?", and suppose the adapter matches on the title. Typing "xyz" today hides the topics and shows an empty `searchList`, and the no-matches view keeps whatever visibility the layout gave it.

With the new lines, the list shows at first. Once the filter publishes zero items, `searchList` goes GONE and `noSearchedItems` becomes VISIBLE. Deleting back to "x" or "ca" starts new filters. Whenever a result arrives with at least one item and the query still equals the box text, the list returns and the message hides. Typing spaces only still counts as blank and brings the topics back, now with the message hidden as well.

In `initWidgets`, `noSearchedItems` becomes a field so the watcher and the callback can reach it, and it is set GONE at creation. The screen opens with an empty query and the topic list, so the message must not show regardless of the layout's default.

When the view is recreated, for example on return from the back stack, the framework restores the EditText text after `initWidgets` has attached the watcher. That fires `afterTextChanged` again and runs the same path, so the restored state lines up with the restored query without extra code.

What stays the same: the trimmed query is still what gets filtered, `notifyDataSetChanged()` is still called after the filter request, and the compound drawables are still removed and not restored. The click handlers, the Bundle they send and `newInstance()` are untouched, so the activity that creates this fragment sees no difference. The class header comment describes which views typing toggles, so I update it to mention the message.

A test should pin down several things. A non-blank query with no matches ends with `searchList` GONE and the no-matches view VISIBLE. A matching query ends with the list visible and the message hidden. Clearing the box, or entering only spaces, shows the topic list with both search views hidden, even if a filter result arrives afterwards. A result delivered for an outdated query changes nothing. With an empty FAQ file the message stays hidden until something is typed.

@@ -2,8 +2,10 @@
  * Lists FAQ topics and lets the user search every question. onCreate parses a JSON document read
  * through FaqFileStore into FaqGroup topics, each holding FaqSubModel questions, and then flattens
  * all the questions into one searchable list. onCreateView wires a RecyclerView of topics and a
- * ListView of search results. Typing in the search box switches which of the two is visible and
- * filters the ListView. Tapping a question in either list sends the ResultListener chosen in
+ * ListView of search results. Typing in the search box hides the topics and filters the ListView;
+ * once the results are in, either the ListView or, when nothing matches, a no-matches message is
+ * shown. Clearing the box brings the topics back. Tapping a question in either list sends the
+ * ResultListener chosen in
  * onAttach a Bundle with "faq_fragment" set to 1 and the item under "content_details".
  */
 package com.sb.app.application;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
     private EditText searchEditText;
     private RecyclerView recyclerView;
     private ListView searchList;
+    /**
+     * Shown in place of the search list when a non-blank query matches no question. Hidden while
+     * the topic list is showing and while the search list has results.
+     */
+    private TextView noSearchedItems;
 
     /**
      * Adapter over topics, built in initWidgets with itemClickListener.
@@ -142,30 +150,72 @@
         public void afterTextChanged(Editable s) {
             // Uses the trimmed length, so text of only spaces counts as empty and brings the topic
             // list back.
-            int length = s.toString().trim().length();
-            if (length > 0) {
+            final String query = s.toString().trim();
+            if (query.length() > 0) {
                 // Removes every compound drawable from the search box once text is present; the
                 // empty branch does not put them back.
                 searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 recyclerView.setVisibility(View.GONE);
-                searchList.setVisibility(View.VISIBLE);
-            } else if (length == 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                searchList.setVisibility(View.GONE);
+                // While the no-match message is up it stays until the new results arrive, so
+                // typing more letters into a query that already matches nothing does not flash an
+                // empty list. Otherwise the search list shows at once.
+                if (noSearchedItems.getVisibility() != View.VISIBLE) {
+                    searchList.setVisibility(View.VISIBLE);
+                }
+            } else {
+                showTopics();
             }
 
-            // Filters on every edit with the trimmed text, including when the text is empty.
-            searchAdapter.getFilter().filter(s.toString().trim());
+            // Filters on every edit with the trimmed text, including when the text is empty. The
+            // listener runs on the main thread after the adapter has published the results.
+            searchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    onSearchFiltered(query);
+                }
+            });
             searchAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Chooses between the search list and the no-match message once the adapter holds the results
+     * for query. Results for a query that no longer matches the search box are ignored, since a
+     * later filter call is already on its way; a blank box keeps the topic list showing.
+     */
+    private void onSearchFiltered(String query) {
+        String current = searchEditText.getText().toString().trim();
+        if (current.isEmpty() || !current.equals(query)) {
+            return;
+        }
+        // The adapter's count is used rather than the listener's, because it is exactly what the
+        // search list is about to draw.
+        if (searchAdapter.getCount() > 0) {
+            noSearchedItems.setVisibility(View.GONE);
+            searchList.setVisibility(View.VISIBLE);
+        } else {
+            searchList.setVisibility(View.GONE);
+            noSearchedItems.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the topic list back and hides both search views.
+     */
+    private void showTopics() {
+        recyclerView.setVisibility(View.VISIBLE);
+        searchList.setVisibility(View.GONE);
+        noSearchedItems.setVisibility(View.GONE);
+    }
 
     private void initWidgets() {
         searchEditText = rootView.findViewById(R.id.faq_content_main_search);
         searchEditText.addTextChangedListener(searchWatcher);
 
         recyclerView = rootView.findViewById(R.id.faq_recycler);
-        TextView noSearchedItems = rootView.findViewById(R.id.no_matches_found);
+        noSearchedItems = rootView.findViewById(R.id.no_matches_found);
+        // The screen opens on the topic list with an empty query, so no search has failed yet.
+        noSearchedItems.setVisibility(View.GONE);
         searchList = rootView.findViewById(R.id.faq_recycler_search_items);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
